Incomplete symbols are hard to diagnose. Printing an extension symbol whose extended variable is not set yet throws a NullPointerException instead of giving text. Sorting symbols by class fails with a bare NullPointerException when an entry is null, when a type is needed but missing, or when the type's own symbol has no name, and nothing says which symbol is at fault. Copying from null is just as silent. Printing should always work, showing ??? for the missing variable. The other failures should stay NullPointerExceptions but say what is wrong and, when sorting, name the symbol. Valid symbols must print and sort as before.

The worst of these failures is the one in toString. When the extension is EXTENSION, it appends a dash and then extendedVariable.getName() with no check, and the comment above that line admits that a missing variable means a NullPointerException. A method that exists to describe an object for a person should not be the thing that fails, least of all when the object is half built and somebody is trying to find out why.

That half-built state is easy to reach. The extension and the extended variable are two separate fields, so there is a moment between filling one and the other, and a forgotten second step leaves the symbol that way for good. A debugger or an error message that prints the symbol then replaces the real problem with a second exception. The parser itself reads the name of a symbol's extended variable, so it relies on that link being there, and a symbol without it is exactly the one I want to be able to print.

For the output I use ??? in the place of the name. The class already prints that way when it is unset, so a reader of these strings knows the marker. Leaving out the dash and the name altogether would also avoid the exception, but it would hide the defect, since the text would give no hint that something is expected there. Printing null would be possible too, but an extended variable that exists and has a null name already prints like that, and the two cases are worth telling apart.

Take a symbol x with no type, an unset class and the extension EXTENSION. Today toString throws before it returns anything. With the new branch it gives "x (null) ???/EXTENSION-???". If the extended variable is set and is called y, the ending is "/EXTENSION-y" both before and after, so the text for complete symbols does not move. The description of the Extension enum promises the name after a dash, so it has to mention the marker as well.

The comparator has a different fault: it is right to fail, but it says nothing useful. For a null argument it throws a NullPointerException with no message at all. In a sort over many declarations that leaves only a stack trace through the sorting code. I keep the exception and put both operands into its message, because the one that is not null is a good clue to where in the list the gap lies. Comparing null with an input variable a then reports "Cannot order symbols by class: first is null, second is 'a' of class VAR_INPUT".

The second silent failure is in the default branch of getSortRank. For a class without a fixed rank, the type decides, and a type that is null is not a FunctionType, so the code goes on to call getSymbol on null. The method receives only the class code and the type, so even if it wanted to complain it could not name the symbol. That is why I pass it the symbol itself. It is private to the comparator, and compare is its only apparent user, so the changed parameter should concern nobody else.

I considered giving an untyped symbol the general rank 3 and carrying on. That would make the sort succeed, but an untyped declaration at this point is probably an unresolved one, and listing it as if it were ordinary moves the failure to a later and less obvious place. The comparator already treats this as an error, so the improvement is to explain it. For an untyped x with an unset class the message becomes "Cannot rank symbol 'x' of class ???: it has no type".

The check must not be broader than the need. A VAR_EXTERNAL symbol gets rank 8 from its class alone, and its type is never examined, so a null type there is harmless today and has to remain so. Putting the test at the top of getSortRank would break that. I therefore move the type-based decision into its own method, which only the default branch calls, and the requirement for a type sits where the type is actually used.

One more case lives in the same expression. If the type has a symbol but that symbol's name is null, equalsIgnoreCase is called on null. Turning the comparison around would quietly yield rank 3, which is the same kind of guess I reject above, so this also gets its own message, saying that the symbol of the type has no name. A type with no symbol at all is a normal case and still ranks 3, function types still rank 2, and a type named accumulator in any letter case still ranks 1.

The messages are built from the symbol's name and class rather than from its full toString. That string includes the type, and in the nameless case the type is the incomplete part, so printing it could probably go wrong in its own way. Name and class are enough to find a declaration. A null operand is described simply as null, which lets one small helper serve every message in the comparator.

The copy constructor has the same weakness in a smaller form: given null, it fails on its first getter call without any explanation of ours. An explicit check with a short message makes the cause plain. The exception type does not change there either, or anywhere in the comparator, so any code that catches NullPointerException keeps working, and only the message differs.

Tests should pin down the printed text of an EXTENSION symbol with and without its extended variable. For the comparator, they should check that a null operand on either side, an untyped symbol of an unset class and a nameless type symbol each raise a NullPointerException, and that its message contains the name of any symbol present. An untyped VAR_EXTERNAL symbol must still compare without error, and the ranks 1, 2 and 3 from the type need one ordering check each. A copy from null should be checked for its message as well.

@@ -30,7 +30,7 @@
 	
 	/**
 	 * UNSPECIFIED leaves the extension out of toString; EXTENSION also prints the extended
-	 * variable's name after a dash.
+	 * variable's name after a dash, or "???" while no extended variable is set.
 	 */
 	public enum Extension {UNSPECIFIED, EXTENDED, EXTENSION}
 	
@@ -59,10 +59,16 @@
 	
 	/**
 	 * Copy constructor; the type, node and extended variable are shared references, so changing
-	 * the copy's Type object also changes what the original sees.
+	 * the copy's Type object also changes what the original sees. Copying from null is rejected
+	 * with a NullPointerException.
 	 */
 	public Symbol(Symbol symbol)
 	{
+		if (symbol == null)
+		{
+			throw new NullPointerException("Cannot copy a symbol from null");
+		}
+		
 		this.channel = symbol.getChannel();
 	    this.constant = symbol.isConstant();
 	    this.direction = symbol.getDirection();
@@ -252,9 +258,12 @@
 		if (extension != Extension.UNSPECIFIED)
 		{
 			s += "/" + extension;
-			// An EXTENSION symbol must have its extended variable set, or this throws a
-			// NullPointerException.
-			if (extension == Extension.EXTENSION) s += "-" + extendedVariable.getName();
+			// The extension and its extended variable are set separately, so the variable can
+			// still be missing here; "???" marks it, as it does an unset class.
+			if (extension == Extension.EXTENSION)
+			{
+				s += "-" + (extendedVariable != null ? extendedVariable.getName() : "???");
+			}
 		}
 		
 		return s;
@@ -264,7 +273,8 @@
 	/**
 	 * Sorts by descending rank, so higher ranks come first: RESERVED_1007, then external, input,
 	 * output, in-out and temp variables, then other symbols, then function-typed ones, and
-	 * accumulators last.
+	 * accumulators last. A null symbol, or one that cannot be ranked, raises a
+	 * NullPointerException whose message says which symbol it is and what is missing.
 	 */
 	public static class SymbolClassComparator implements Comparator<Symbol>
 	{
@@ -273,11 +283,13 @@
 		{
 	        if (s1 == null || s2 == null)
 	        {
-	            throw new NullPointerException();
+	            // The operand that is present helps to find the gap in the sorted list.
+	            throw new NullPointerException("Cannot order symbols by class: first is "
+	                    + describe(s1) + ", second is " + describe(s2));
 	        }
 	        
-	        int f1 = getSortRank(s1.symbolClass, s1.getType());
-	        int f2 = getSortRank(s2.symbolClass, s2.getType());
+	        int f1 = getSortRank(s1);
+	        int f2 = getSortRank(s2);
 	        
 	        // Ranks lie between 1 and 9, so the difference cannot overflow; for VAR_INPUT (7)
 	        // against VAR_TEMP (4) it returns 4 - 7 = -3, placing the input first.
@@ -285,10 +297,49 @@
         }
 		
 		
-		private int getSortRank(int symbolClass, Type type)
+		/**
+		 * Names a symbol for an error message. Only its name and class are used, because the type
+		 * may be the very part that is incomplete.
+		 */
+		private String describe(Symbol symbol)
+		{
+			if (symbol == null) return "null";
+			
+			return "'" + symbol.getName() + "' of class " + new Token(symbol.symbolClass);
+		}
+		
+		
+		/**
+		 * Ranks a symbol whose class has no fixed rank; its type must be set, and the symbol of
+		 * that type, if there is one, must have a name.
+		 */
+		private int getTypeRank(Symbol symbol)
+		{
+			Type type = symbol.getType();
+			if (type == null)
+			{
+				throw new NullPointerException("Cannot rank symbol " + describe(symbol)
+						+ ": it has no type");
+			}
+			
+			if (type instanceof FunctionType) return 2; // functions sort after other types
+			if (type.getSymbol() == null) return 3;
+			
+			String typeName = type.getSymbol().getName();
+			if (typeName == null)
+			{
+				throw new NullPointerException("Cannot rank symbol " + describe(symbol)
+						+ ": the symbol of its type has no name");
+			}
+			
+			return typeName.equalsIgnoreCase("accumulator") ? 1 : 3;
+		}
+		
+		
+		private int getSortRank(Symbol symbol)
 		{
 			int rank;
-			switch(symbolClass)
+			switch(symbol.symbolClass)
 			{
 				case Token.RESERVED_1007:	rank = 9; break;
 				case Token.VAR_EXTERNAL:	rank = 8; break;
@@ -299,12 +350,10 @@
 				
 				case Token.ACCUMULATOR:		rank = 1; break;
 				
-				// Reached for every class not listed above; here the type must not be null,
-				// because a non-function type is asked for its symbol.
+				// Reached for every class not listed above; only here does the type matter, so
+				// the classes with a fixed rank may still lack one.
 				default:
-					if (type instanceof FunctionType) rank = 2; // functions sort after other types
-					else if ((type.getSymbol() != null) && (type.getSymbol().getName().equalsIgnoreCase("accumulator"))) rank = 1; // accumulator
-					else rank = 3;
+					rank = getTypeRank(symbol);
 			}
 			
 			return rank;
